Tapping an entry in the sponsored apps list always sends the user to the store page, even when that app is already installed on the device. Someone who already has the app lands on a store listing, sees an "Open" button and has to tap again. The list should open an installed app directly and only fall back to its store page when the app is missing or cannot be launched. Tapping the entry for the running app itself should still show its store page rather than relaunching it.

Today `selectedApp` takes the entry's link from `getAppLink()` and builds an `ACTION_VIEW` intent on it. It starts that intent through `safedk_SponsoredApps_startActivity`. If nothing handles it, it catches `ActivityNotFoundException` and shows "Google Play Store not found!". Every link in `setData` is a `market://details?id=...` URI. So every tap ends on a store page, whatever is installed. This screen exists to cross-promote a family of apps. A user who already has some of them is exactly the one who keeps tapping them, and sending that user to the store is a wasted step.

The link already carries everything needed to find the app on the device. The `id` query parameter of each market URI is a package name, for example `com.memo.notepad` or `com.english.learn.spanish`. The activity's own `PackageManager` can return a launch intent for a package name, or null when there is nothing to launch. So the feature needs no new data in `DataModelApps` and no change to the adapter. The decision belongs entirely in `selectedApp`.

I considered a separate package field on each entry, filled in `setData`. That would mean changing `DataModelApps`, which other code constructs and reads, and it would duplicate what the link already says. Another option is hiding installed apps from the list. That changes what the screen shows and would make the list's length depend on the device, which is a bigger behavioural change than anyone asked for. Reading the id from the link keeps the fifteen entries, their order and their layout exactly as they are.

I split the work into two small private helpers. `packageIdFromLink` parses the link with `Uri.parse` and returns the `id` parameter. It returns null when the link is null or empty, when the parsed URI is opaque, or when the parameter is missing or empty. The opaque check matters because `getQueryParameter` throws on opaque URIs. A link written as `market:details?id=...` without the slashes would otherwise crash the tap instead of falling back to the store. `launchIntentForInstalledApp` returns null for a null package or for `getPackageName()`. Otherwise it asks `getPackageManager().getLaunchIntentForPackage` and returns that result. Excluding the running package matters: launching our own launcher activity from here would stack a fresh copy of the app on top of this screen, and the task asks for the store page in that case.

`selectedApp` then tries the launch intent first, if there is one, through the same `safedk_SponsoredApps_startActivity` helper the store path uses. It returns on success. If starting it throws `ActivityNotFoundException`, for example because the package was disabled between the lookup and the start, the code falls through to the existing store-link block unchanged. That block keeps the same intent, the same catch and the same "Google Play Store not found!" text. Routing through the existing helper keeps the logging line and the null check behaving as before for both launches.

Two walk-throughs. First, a tap on "Memo Notepad" with link `market://details?id=com.memo.notepad`. Today that opens `market://details?id=com.memo.notepad` in the store, whether or not the app is installed. With the new lines, `packageIdFromLink` yields `com.memo.notepad`. If the device has that package, its launcher activity opens and the store is never involved. If it does not, `getLaunchIntentForPackage` returns null and the same market intent as today is started. Second, a link with no `id` at all, such as `market://search?q=x`, gives a null package id, so the store intent runs exactly as it does now.

One platform caveat applies. On newer Android versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app has not declared an interest in. The manifest probably needs a queries entry covering these package names or a launcher intent filter, and that still has to be checked. Without it the feature quietly degrades to today's behaviour rather than failing, because null simply means "go to the store". That is why the helper treats null as "not installed" instead of raising anything.

Two comments become inaccurate and need mending. The file header says taps open "the store page" and that `selectedApp` starts a VIEW intent on the entry's link. I rewrite it to say an installed app is opened and the store link is the fallback. Its last sentence about `ActivityNotFoundException` and the Toast stays true. The `setData` comment describes each entry's market URI only as a string. I extend it to note that the URI's `id` parameter also names the package that `selectedApp` looks for. Otherwise, someone editing those links later could break the launch path without knowing it depends on them.

The helper declares a `PackageManager` local, so the file needs an import for `android.content.pm.PackageManager`. Nothing else changes. The back icon and the studio icon in `onClick`, `prepareRecyclerView`, `preAdapter`, the `UserClickListener` contract and the public signatures stay the same. Other screens start this activity with a plain intent and through the ad manager's `showAdAndNavigate`, and both keep working because the class, its name and its entry points are untouched.

A test should pin the three branches of `selectedApp`. For an installed package, the started intent is the package's launch intent, not an `ACTION_VIEW` on the market URI. For a missing package, the started intent is `ACTION_VIEW` with data `market://details?id=` plus that package. For an entry whose id equals the app's own package name, the store intent is used. A small case for `packageIdFromLink` should cover a normal market link, a link without `id`, an empty string and an opaque URI, with null expected for the last three.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of promoted apps in a vertical RecyclerView and opens the store page of the
- * app the user taps. onCreate fills dataAppModelList through setData before prepareRecyclerView
- * builds the adapter over it, so the adapter has all fifteen entries from the start. Item taps
- * come back through selectedApp, which starts a VIEW intent on the entry's link; the back icon
- * behaves like the back key, and the studio icon opens a developer page. If no app can handle
- * either link, ActivityNotFoundException is caught and a Toast is shown.
+ * Shows a fixed list of promoted apps in a vertical RecyclerView and opens the app the user taps
+ * when it is already installed, or its store page otherwise. onCreate fills dataAppModelList
+ * through setData before prepareRecyclerView builds the adapter over it, so the adapter has all
+ * fifteen entries from the start. Item taps come back through selectedApp, which first tries the
+ * installed app's launch intent (never for this app itself) and falls back to a VIEW intent on the
+ * entry's link; the back icon behaves like the back key, and the studio icon opens a developer
+ * page. If no app can handle either link, ActivityNotFoundException is caught and a Toast is shown.
  */
 package com.ixdatia.hooks;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -67,7 +69,8 @@
 
     /**
      * Each entry holds two text strings, a market: URI string and a drawable id; the order of the
-     * calls sets the order of the list.
+     * calls sets the order of the list. The id parameter of each market: URI is also the package
+     * name that selectedApp looks for on the device before falling back to the store page.
      */
     public void setData() {
 
@@ -162,9 +165,51 @@
         myAppsRecyclerView.setAdapter(dataAdapterApps);
     }
 
+    /**
+     * Reads the package name from the id query parameter of a market: link, or returns null when
+     * the link is empty, opaque or has no id.
+     */
+    private String packageIdFromLink(String stringAppLink) {
+        if (stringAppLink == null || stringAppLink.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(stringAppLink);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String packageId = uri.getQueryParameter("id");
+        if (packageId == null || packageId.isEmpty()) {
+            return null;
+        }
+        return packageId;
+    }
+
+    /**
+     * Returns an intent that opens the given package's launcher activity, or null when the
+     * package is missing, cannot be launched, or is this app itself.
+     */
+    private Intent launchIntentForInstalledApp(String packageId) {
+        if (packageId == null || packageId.equals(getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageId);
+    }
+
     @Override
     public void selectedApp(DataModelApps appLink) {
         String stringAppLink = appLink.getAppLink();
+        // An app that is already on the device is opened directly; only missing apps go to the
+        // store page.
+        Intent launchIntent = launchIntentForInstalledApp(packageIdFromLink(stringAppLink));
+        if (launchIntent != null) {
+            try {
+                safedk_SponsoredApps_startActivity(this, launchIntent);
+                return;
+            } catch (ActivityNotFoundException exceptionLaunch) {
+                // The app went away after the lookup; fall back to the store page below.
+            }
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(stringAppLink));
